The settings screen acts on every battery-saver and car-list reply it receives, whether or not it sent the matching request. A battery-saver reply that nobody requested from this screen can switch the stored setting off. The requested state is also forgotten when the activity is recreated, for example on rotation, so the confirmed change can be saved the wrong way round. A stray car-list reply can silently change the chosen car and announce a push-token reset. Replies should only be acted on when they answer a request from this screen, and that should still hold after recreation.

The screen talks to the server over the EventBus. It posts a SentMessage and later receives a ReceivedMessage in onEvent, which routes by payload prefix. Two prefixes matter here. "*KS,WM" is the battery-saver reply. "*KS,CI" is treated as the answer to a push-token reset and parsed with CarListParser. Neither branch checks whether this screen actually has a request outstanding. Each one runs unconditionally whenever a payload with that prefix arrives.

For the battery saver, the requested state lives in a plain boolean, pendingBatterySaver. It is set in onBatterySaver just before the message is posted. On a successful "*KS,WM" reply, onEvent copies that boolean into PreferenceUtil.batterySaver() and refreshes the indicator. The field has two problems. It defaults to false, so "no request" cannot be told apart from "a request to turn off". And it is an ordinary instance field, so it disappears when the activity is destroyed and recreated.

Take two concrete cases under the present lines. In the first, the stored flag is true and the user has tapped nothing. A successful "*KS,WM" payload arrives because some other part of the app asked for it. onEvent sets batterySaver to false and the indicator goes dark, while the server state is probably still on. In the second, the user turns the saver on: OK in the dialog, pendingBatterySaver becomes true, and the request is posted. Then the device rotates. The new instance starts with pendingBatterySaver false, the success reply lands, and the preference is saved as false. That is the opposite of what was just confirmed.

The failure path has a smaller version of the same flaw. An unrequested failing "*KS,WM" reply still shows battery_saver_activation_failed to a user who did nothing on this screen.

The "*KS,CI" branch is worse in one respect. The prefix is the generic car-list reply, which probably also answers ordinary car-list requests made elsewhere. When it arrives here, the branch replaces the cars in RuntimeData. For a non-manager it also overwrites chosenCarId and chosenCarNumber with the first car. Finally it toasts token_is_reset. If no reset was requested, all of that is wrong: the chosen car can jump and the user is told something happened that did not.

The fix I want is to track, per request kind, whether this screen is waiting for a reply, and to ignore replies it is not waiting for. For the battery saver, the natural representation is to make pendingBatterySaver a Boolean. Null means nothing is outstanding; true or false is the requested state. That keeps the single field the rest of the class already uses. The existing assignments `pendingBatterySaver = true` and `= false` in onBatterySaver keep working through autoboxing, so that method needs no change, and its comment stays true. For the token reset, a separate boolean resetTokenPending is enough. It is set in resetToken() right before posting and cleared when the reply is consumed.

I considered the alternative the code half-suggests: read the stored preference and flip it on success, dropping the pending field. That breaks as soon as two taps overlap, and it still cannot tell an unrequested reply from a requested one. Another option is to parse the requested state back out of the reply payload. Nothing here shows that the reply carries it, and changing the protocol is off the table. Tracking on the client is the only approach that rests on what this file already does.

In onEvent, the "*KS,WM" branch first returns when pendingBatterySaver is null. Otherwise it copies the value into a local and clears the field before looking at the outcome, because a reply settles the request whether it succeeded or failed. On success it persists the local value and calls setBatterySaver() as before. On failure it shows the same long toast as before. The existing KLog line stays ahead of the check, so unrequested replies are still logged. The "*KS,CI" branch returns immediately when resetTokenPending is false. Otherwise it clears the flag and runs the existing parsing, chosen-car update and toasts unchanged.

To survive recreation, both pieces of state go into the instance state. onSaveInstanceState writes resetTokenPending always. It writes the battery-saver value only when it is non-null, because putBoolean cannot take a null boxed boolean, and a missing key then means nothing is outstanding. onCreate restores both after the views are set up, using containsKey to tell the two battery-saver cases apart. It needs no new import, since Bundle is already imported. The keys are private constants; no stored preference or server message changes.

Rerunning the examples under the new lines: in the first case pendingBatterySaver is null, so the reply is dropped and batterySaver stays true. In the second, onSaveInstanceState stores true under the battery-saver key. The recreated instance restores pendingBatterySaver as true, the success reply persists true, and the field goes back to null. A car-list reply that arrives with resetTokenPending false now leaves chosenCarId, chosenCarNumber and RuntimeData untouched and shows no toast.

Some edge cases remain. If the user taps the battery saver twice before the first reply, the field holds the latest requested state and the first reply consumes it; the second reply then finds null and is ignored. That is no worse than today and avoids a late reply flipping the flag back. If a reply arrives while the activity is between instances and not subscribed, the restored flag stays set, and the next matching reply is taken as the answer. That is a narrow window, and it mirrors how the screen already assumes one reply per request. Whether BaseEventBusActivity subscribes in onStart or onResume still has to be checked, but the tracking is correct either way.

What a caller notices: onResetToken and resetToken behave the same from outside, and logout and the other entry points used by the view binding are untouched. The only visible difference is that unrequested "*KS,CI" and "*KS,WM" payloads no longer produce toasts, preference writes or car changes from this screen. super.onEvent still runs first for every message, so any base handling is unaffected.

The comments that become false need mending. The field documentation now describes null as "nothing outstanding", mentions that unrequested replies are ignored, and says the value is kept across recreation. The resetToken documentation now says onEvent treats the next "*KS,CI" payload as its reply. The comment on the CI branch explains why unrequested car lists are left alone.

A test should post a successful "*KS,WM" ReceivedMessage with no prior tap and assert that batterySaver keeps its stored value. It should tap, confirm, recreate the activity, deliver success, and assert that the stored flag matches the requested state. It should deliver a "*KS,CI" payload without a reset and assert that chosenCarId is unchanged, and then do the same after resetToken() and assert that it changes for a non-manager.

@@ -64,11 +64,20 @@
     @BindView(R.id.batterySaverIndicator)
     ImageView batterySaverIndicator;
     /**
-     * Battery-saver state asked for in the last request. onEvent copies it to preferences only
-     * when the server confirms, so a failed request leaves the stored value and the indicator
-     * unchanged.
-     */
-    private boolean pendingBatterySaver;
+     * Battery-saver state asked for in the request still awaiting its reply, or null when this
+     * screen has no battery-saver request outstanding. onEvent copies it to preferences only when
+     * the server confirms, so a failed request leaves the stored value and the indicator
+     * unchanged, and a "*KS,WM" reply that this screen did not ask for is ignored. It is kept in
+     * the saved instance state so a reply arriving after recreation still finds it.
+     */
+    private Boolean pendingBatterySaver;
+    /**
+     * True while a push-token reset sent from this screen awaits its "*KS,CI" reply. Car list
+     * replies that no reset from here asked for are left alone.
+     */
+    private boolean resetTokenPending;
+    private static final String STATE_PENDING_BATTERY_SAVER = "pendingBatterySaver";
+    private static final String STATE_RESET_TOKEN_PENDING = "resetTokenPending";
     @BindView(R.id.notificationsIndicator)
     ImageView notificationsIndicator;
     @BindView(R.id.notifications)
@@ -130,6 +139,14 @@
         notificationsIndicator.setSelected(PreferenceUtil.notificationsOn().get());
         setBatterySaver();
 
+        // Requests sent before a configuration change may still be answered after it, so the
+        // outstanding state comes back with the instance state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_BATTERY_SAVER))
+                pendingBatterySaver = savedInstanceState.getBoolean(STATE_PENDING_BATTERY_SAVER);
+            resetTokenPending = savedInstanceState.getBoolean(STATE_RESET_TOKEN_PENDING, false);
+        }
+
         // Managers don't get the battery saver
         if (PreferenceUtil.isManager().get().equals("1")) {
             // The manager flag is a string, compared with "1" here and with "0" in onEvent.
@@ -149,6 +166,15 @@
         // Re-reads the stored locale's strings on every return to the screen, not only after
         // onLanguage.
         redraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for no battery-saver request outstanding.
+        if (pendingBatterySaver != null)
+            outState.putBoolean(STATE_PENDING_BATTERY_SAVER, pendingBatterySaver);
+        outState.putBoolean(STATE_RESET_TOKEN_PENDING, resetTokenPending);
     }
 
     /**
@@ -237,9 +263,10 @@
 
     /**
      * Public so the Yes callback can call it. The request carries the user id and the manager
-     * flag, and onEvent treats a "*KS,CI" payload as its reply.
+     * flag, and onEvent treats the next "*KS,CI" payload as its reply.
      */
     public void resetToken() {
+        resetTokenPending = true;
         SentMessage message = new SentMessage(ApiMessagesUtil.buildResetTokenMessage(
                 PreferenceUtil.userId().get(), PreferenceUtil.isManager().get()));
         EventBus.getDefault().post(message);
@@ -254,8 +281,13 @@
     public void onEvent(ReceivedMessage message) {
         super.onEvent(message);
 
-        // Reset push token
+        // Reset push token. A car list reply that no reset from this screen asked for is left to
+        // whoever requested it, so it neither changes the chosen car nor reports a reset.
         if (message.payload.startsWith("*KS,CI")) {
+            if (!resetTokenPending)
+                return;
+            resetTokenPending = false;
+
             // The parsed list replaces the cars held in RuntimeData, and a null result is shown as
             // an error.
             RuntimeData.getInstance().setCars(new CarListParser().parse(message.payload));
@@ -273,11 +305,18 @@
             }
         } else if (message.payload.startsWith("*KS,WM")) {
             KLog.e("batter received " + message.payload);
+            // Without an outstanding request there is no requested state to persist, and a
+            // failure toast would refer to nothing the user did here.
+            if (pendingBatterySaver == null)
+                return;
+            boolean requested = pendingBatterySaver;
+            // The reply settles the request whatever its outcome.
+            pendingBatterySaver = null;
             // On battery saver message, update value regarding response and values of boolean
             if (ApiMessagesUtil.isSuccess(message)) {
                 // Persists the state held since the request, then refreshes the indicator from
                 // preferences.
-                PreferenceUtil.batterySaver().set(pendingBatterySaver);
+                PreferenceUtil.batterySaver().set(requested);
                 setBatterySaver();
             } else {
                 ToastUtil.showLongToast(R.string.battery_saver_activation_failed);
